If the guide video in the location permission dialog fails to load or breaks off partway, it never recovers while the dialog is open, and a mid-play failure can leave a stale frame on screen. Show the cover image on failure, and try the video again when the app returns to the foreground.

The player listener only handles the first rendered frame, where it hides ivReveal. Nothing reacts to a playback error. A failure before any frame leaves the cover up, which is fine, but a failure after the first frame happens with the cover already gone, so the user probably looks at a frozen picture. onForeground then only calls play(). An ExoPlayer that has hit an error sits in STATE_IDLE, and play() there merely sets the play-when-ready flag; nothing loads until prepare() is called again.

I want both halves handled where they arise. Overriding onPlayerError in the existing listener puts the cover back, and onForeground prepares an idle player before playing it. Coming back to the app is a natural moment to retry, since the user may just have fixed the network. Retrying straight from onPlayerError would loop for as long as the connection is down, and would need a delay and a limit. Rebuilding the player is unnecessary, because the media item and position survive an error.

Take a load that fails while offline, after which the user leaves and returns. Today the state is STATE_IDLE, play() runs, and the cover stays for good. With the check, prepare() runs first, loading starts again, and onRenderedFirstFrame hides the cover once a frame appears, as the renderer reports a first frame anew after being reset. If the player is merely paused in STATE_READY, the condition is false and only play() runs, as now.

After release mExoPlayer is null, so the comparison with STATE_IDLE is false and the safe calls do nothing. If the retry fails too, onPlayerError shows the cover again and the next return to the foreground makes another attempt. The file's opening comment describes when the cover reappears, so it needs the new case. A test should pin down that an error after the first frame makes ivReveal visible, that returning to the foreground prepares an idle player, and that it does not prepare a ready one.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog asking the user to allow location permission, looping a muted
  * guide video over a cover image. Construction sizes the window, registers a foreground/background
  * listener and, through initView, builds the player and wires the buttons. The cover stays visible
- * until the player renders its first frame, and it is shown again when dismiss is called. The
+ * until the player renders its first frame, and it is shown again when dismiss is called or
+ * playback fails. A failed video is retried when the app returns to the foreground. The
  * dismiss listener runs the caller's onDismiss and then releases the player and removes the
  * listener, so any way the dialog closes goes through the same cleanup.
  */
@@ -24,6 +25,7 @@
 import com.alibaba.wow.navigate.utils.setFontWeight
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import androidx.appcompat.app.AppCompatDialog
@@ -60,6 +62,11 @@
 
             override fun onForeground() {
                 super.onForeground()
+                // A playback error leaves the player idle, where play() alone loads nothing, so
+                // prepare it again to retry the video.
+                if (mExoPlayer?.playbackState == Player.STATE_IDLE) {
+                    mExoPlayer?.prepare()
+                }
                 mExoPlayer?.play()
             }
         }
@@ -130,6 +137,13 @@
                     // load leaves the image in place.
                     binding.ivReveal.visibility = View.GONE
                 }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    super.onPlayerError(error)
+                    // Cover the last frame of a video that broke off. onForeground retries it, and
+                    // the next rendered frame hides the cover again.
+                    binding.ivReveal.visibility = View.VISIBLE
+                }
             }
         )
         mExoPlayer?.setMediaItem(MediaItem.fromUri(guideVideoUrl))
